Saving adjusted quantities, confirming a delivery and confirming receipt all expect the server to answer with a bare number. When the answer is something else, such as an error page or a JSON object, reading it throws inside the reply handler and the handler never tells the listener that the operation failed. The user can be left waiting on an action that changes an order. Any unreadable answer to these three operations should be reported as the failure message that operation already uses. The rule for what counts as success should be stated once for all three. Requests, message texts and results for numeric or empty answers stay as they are.

Three operations here change an order on the server: saveOrderDelivery, commitOrderDelivery and commitOrderReceive. Each sends its parameter map and hands over an anonymous IDataResponse whose getResponseData parses the body into an Integer with mGson. A value above zero leads to listener.onResponse with a fixed success text, and anything else leads to listener.onError with a fixed failure text. The three callbacks differ only in the endpoint and in those two texts.

The gap is in the parse itself. The fromJson call stands unguarded at the top of getResponseData, before the decision between success and failure. If the body cannot be read as an integer, Gson throws a JsonSyntaxException and control leaves the method before either listener call is reached. The null check that follows suggests an unusable reply was meant to count as failure, but it only covers the case where Gson returns null, not the case where it throws.

What happens to that exception afterwards depends on baseOkHttpRequest. It may let it escape on whatever thread delivers the reply, or it may catch it and route it to onError; that still has to be checked. I do not want the outcome to hang on it. The callback knows which operation it belongs to and which text means failure, so it is the right place to turn an unreadable reply into an answer for the listener.

Take a save whose reply is the body {"Error":"x"}. Under the present lines, Gson meets an object where it wants a number and throws, so this callback calls neither onResponse nor onError. Under the new lines the same body is judged not accepted, and the listener receives 数量调整保存失败. For a delivery confirmation or a receipt confirmation, the same body gives 确认收货失败.

Now take a body of 3. Today it parses to 3, which is above zero, and the save listener receives 数量调整保存成功. That stays exactly the same. A body of 0 or -1 parses fine, fails the comparison and gives the failure text both before and after. An empty body makes Gson return null, which the null check already treats as failure, and I keep that check because the parse guard does not replace it.

The smallest fix would be a try and catch in each of the three callbacks. I decide against it because it would put a third copy of a growing rule next to two others. The rule is already repeated in full, and one of the present comments has to say that it uses the same check as saveOrderDelivery. Nothing in the code enforces that sentence. One shared method that takes the endpoint, the map, the two texts and the listener makes it true by construction.

I keep the shared method private and name it submitOrderOperation. It fits only calls that answer with a bare integer and report a fixed text, so I do not stretch it to requests that return orders or other content. Those have a different result to hand over, and folding them in would need a generic parser argument that these three operations do not need. The public methods keep their names, parameters and listener type.

Inside it, I separate reading the reply from notifying the listener. A small method, isOperationAccepted, does the parse and the comparison and returns a boolean, and the callback then chooses one listener call. The separation matters because a guard around the whole body of getResponseData would also cover the listener's own code. If a listener threw a Gson exception while handling a success, a broad guard would follow that success with an error. With the guard around the parse alone, each reply leads to one notification.

The exception type deserves some care. Most bad bodies raise JsonSyntaxException, but Gson can also raise JsonIOException, for instance when it finds that a document was not fully consumed. Both extend JsonParseException, so I catch that and bring in its import. Catching RuntimeException would be wider than needed and could hide a programming mistake as a rejected operation. I print the stack trace so that a developer can still see that the reply was malformed, since the listener only gets the fixed text.

A few numeric bodies also fall on the failure side. A value too large for an int, or one with a real fraction such as 1.5, cannot be read as an Integer, so today it throws and afterwards it is reported as a failure. I parse with Integer.class directly instead of through a TypeToken for Integer, because the token adds nothing for a non-generic class. Gson resolves the same adapter either way, so ordinary integers are read as before.

One limit is worth stating. An unreadable reply does not prove that the server left the order alone; it only means that success cannot be confirmed. Saying that the operation failed is therefore a cautious report, not a certain one. The present onError callbacks already make that choice for transport errors, where the request may equally have reached the server. I follow that convention and do not invent a third outcome, which every listener would have to learn.

The transport path keeps its behaviour. Each of the three callbacks ignores the error string it is given and sends its own fixed failure text, and the shared callback does the same with the text passed in. Forwarding the original error might help diagnosis, but it would change what the user reads, and nothing in this need asks for it. onComplete stays empty. The endpoints and the maps built before each call are not touched, so the server sees the same requests.

The presenter behind the delivery confirmation screen calls all three operations, and a delivery test calls saveOrderDelivery with an order id, a list of lines and a listener. All of those calls compile as they do now and need no change. What the presenter can notice is an onError with a text it already receives in other failures, arriving where this callback previously gave it nothing. The class description at the top also needs a sentence about the shared callback, since it explains how replies are parsed and reported.

A test should feed each operation a canned reply and count what the listener receives. Bodies of 1, 0 and -1, plus an empty body, pin the behaviour that must not move. A JSON object and a piece of HTML pin the new behaviour: exactly one onError, carrying that operation's own failure text, and no exception out of getResponseData. A transport error should give the same text again. It is also worth checking that the save and the two confirmations do not swap messages, because the texts now travel as two neighbouring string arguments and the compiler would not catch a wrong order.

@@ -3,7 +3,9 @@
  * orders. Each request method builds a string parameter map and passes it to the inherited
  * baseOkHttpRequest along with a method name. Its IDataResponse callback parses the reply with the
  * inherited mGson or with JSONObject, then reports to the caller's MyResponseListener through
- * onResponse or onError, and onComplete does nothing. The two XML-building helpers produce the
+ * onResponse or onError, and onComplete does nothing. The save, confirm and receive calls share the
+ * callback in submitOrderOperation, which reports any reply other than a positive integer as a
+ * failure, including one that cannot be parsed. The two XML-building helpers produce the
  * OrderItems and Orders fields used by the save and confirm calls. getOrderPriceRules only formats
  * a price label and sends no request.
  */
@@ -22,6 +24,7 @@
 import com.example.ecsywy.mvp.order.biz.IDataResponse;
 import com.example.ecsywy.utils.MoneyUtil;
 import com.example.ecsywy.utils.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -232,34 +235,8 @@
         hm.put("OperatorName", getUserName() + "【业务员】");
         // productList must be non-null, because saveOrderDeliverData iterates it directly.
         hm.put("OrderItems", saveOrderDeliverData(productList));
-        baseOkHttpRequest("Route.axd?method=vast.order.adjust.save&format=Json",
-                hm, new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String data) {
-                        Integer responseData = mGson.fromJson(data, new TypeToken<Integer>() {
-                        }.getType());
-                        // The server replies with a bare integer, and only a value above zero
-                        // counts as success. For example, a body of "0" or "-1" reports the
-                        // save-failure message.
-                        if (responseData != null && responseData > 0) {
-                            listener.onResponse("数量调整保存成功");
-                        } else {
-                            listener.onError("数量调整保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // The transport error text is dropped and replaced with the same fixed
-                        // failure message as a rejected save.
-                        listener.onError("数量调整保存失败");
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-
-                    }
-                });
+        submitOrderOperation("Route.axd?method=vast.order.adjust.save&format=Json", hm,
+                "数量调整保存成功", "数量调整保存失败", listener);
     }
 
     /**
@@ -277,30 +254,8 @@
         // Carries one Order element listing each item's Id and ActualQuantity, built by
         // composeOrderDeliverData.
         hm.put("Orders", composeOrderDeliverData(deliverOrder));
-        baseOkHttpRequest("Route.axd?method=vast.order.adjust.confirm&format=Json",
-                hm, new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String data) {
-                        Integer responseData = mGson.fromJson(data, new TypeToken<Integer>() {
-                        }.getType());
-                        // Uses the same greater-than-zero integer check as saveOrderDelivery.
-                        if (responseData != null && responseData > 0) {
-                            listener.onResponse("确认收货成功");
-                        } else {
-                            listener.onError("确认收货失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError("确认收货失败");
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-
-                    }
-                });
+        submitOrderOperation("Route.axd?method=vast.order.adjust.confirm&format=Json", hm,
+                "确认收货成功", "确认收货失败", listener);
     }
 
     /**
@@ -312,29 +267,8 @@
         hm.put("OddNumber", oddNumber);
         hm.put("OperatorName", getUserName() + "【业务员】");
         hm.put("OperatorId", String.valueOf(getUserId()));
-        baseOkHttpRequest("Route.axd?method=vast.order.trade.chkreceiving&format=Json",
-                hm, new IDataResponse<String>() {
-                    @Override
-                    public void getResponseData(String data) {
-                        Integer responseData = mGson.fromJson(data, new TypeToken<Integer>() {
-                        }.getType());
-                        if (responseData != null && responseData > 0) {
-                            listener.onResponse("确认收货成功");
-                        } else {
-                            listener.onError("确认收货失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        listener.onError("确认收货失败");
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-
-                    }
-                });
+        submitOrderOperation("Route.axd?method=vast.order.trade.chkreceiving&format=Json", hm,
+                "确认收货成功", "确认收货失败", listener);
     }
 
     /**
@@ -384,6 +318,56 @@
                     }
                 });
     }
+
+    /**
+     * Sends an operation that changes an order and reports its outcome as one of two fixed texts.
+     * The listener gets successText when isOperationAccepted approves the reply, and failureText
+     * for every other reply and for a transport error.
+     */
+    private void submitOrderOperation(String url, HashMap<String, String> hm,
+                                      final String successText, final String failureText,
+                                      final MyResponseListener<String> listener) {
+        baseOkHttpRequest(url, hm, new IDataResponse<String>() {
+            @Override
+            public void getResponseData(String data) {
+                // The reply is judged before the listener is called, so an exception thrown by
+                // the listener itself is never mistaken for an unreadable reply.
+                if (isOperationAccepted(data)) {
+                    listener.onResponse(successText);
+                } else {
+                    listener.onError(failureText);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The transport error text is dropped and replaced with the same fixed failure
+                // message as a rejected operation.
+                listener.onError(failureText);
+            }
+
+            @Override
+            public void onComplete(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * The server replies to an operation with a bare integer, and only a value above zero counts
+     * as success. For example, a body of "0" or "-1", an empty body and an HTML error page are all
+     * not accepted.
+     */
+    private boolean isOperationAccepted(String data) {
+        try {
+            // Gson yields null for an empty body and throws for a body that is not an integer.
+            Integer responseData = mGson.fromJson(data, Integer.class);
+            return responseData != null && responseData > 0;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //********************************************************************************************//
 
     public String saveOrderDeliverData(List<DeliverProduct> productList) {
